The finish step of the publish flow forgets the published work when the system kills the app in the background and later restores the screen. The video URL survives, but the score and the share of users beaten are not filled in, the button that opens the work does nothing, and sharing silently stops. The work is already published, so the user is left on a dead end. After such a restore the step should show the same score and percentage, open the same work, and share it with the same title and cover. Nothing should change while the app stays alive.

The finish step takes the score, the share of users beaten and the id of the published work from viewModel.publishResultModel. In onViewCreated the score, the percentage and the click listener of work_text all sit inside the check that this result is not null, and showShareDialog returns at once when it is null. The view model is scoped to the activity. It therefore survives a configuration change, but not the death of the process.

The video URL behaves differently. It is read from the fragment arguments, which the system saves and restores together with the fragment, and the comment in newInstance says that this is the purpose. So a fragment restored in a new process comes back with its URL and with a fresh CoursePartViewModel, whose publishResultModel is probably null because the upload step ran in the old process. The step knows which video it can save, but no longer knows which work it belongs to.

Take a result whose score prints as "87", with overUsers 0.853 and userLessonId "w42". In the first process the present lines show "87", pass 85 to the percentage string and launch the detail screen for "w42". After a kill and a restore the result is null, so the same lines skip the whole block: score_text and over_users_text keep whatever the layout gives them, and work_text gets no listener. A call to showShareDialog ends at its second return, with no dialog and no message. With the new lines the restored fragment holds a saved copy, so it shows "87" and 85 again, opens "w42" and shares "w42".

The remedy is to let the fragment save what it needs in its own instance state. I considered passing the result through newInstance, as the URL is, but UserWorkPreviewActivity calls newInstance(videoUrl) with that single argument, and the arguments would then hold a copy fixed at creation time. Moving the result into a saved-state-aware view model would be broader, because the earlier steps write to that class and it lives in another file. Instance state keeps the repair inside the only screen that has to survive with this data.

I do not want to put the publish result model itself into the Bundle, since I would first have to check whether it can be serialized. A small private FinishedWork class holds only what this step shows or shares: the score text, the whole percentage, the work's id, the lesson title and the cover URL. These are four strings and an Int, so marking the class Serializable is enough, and a single key covers it. The id is passed to the share helper and the detail screen without conversion today, and I treat it as a String, which it probably is.

The title and the cover belong in that copy too. The share call takes them from viewModel.practiceModel, with the course's lesson title as the fallback for the title, and both sources live in the same view model as the result. If I saved only the result, a restored share could open with an empty title and an empty cover. That would be a quieter version of the same fault. The fallback order moves unchanged into the function that builds the copy from the view model, and so does the percentage calculation, including its truncation from 85.3 to 85.

The view model has to stay the first choice. The finishedWork getter asks it each time and uses the restored copy only when it has no result. While the process lives, every value therefore still comes from the same sources as before, and showShareDialog still sees a result that was written after the view was created. If a restored activity publishes again, the new result also wins over the old copy. The two sources are never mixed: either all five values come from the view model or all five come from the saved copy.

I restore in onCreate rather than in onViewCreated, because the copy belongs to the fragment and not to its view. It is then available even if the state is saved again before a view exists. onSaveInstanceState writes finishedWork, not just the view model's result, so a second kill after a restore passes the copy on instead of losing it. When there is no result at all, a null is stored and read back as null, and the step behaves as it does today: the score, percentage and work button stay untouched, and sharing does nothing.

One limit lies outside this fragment. UserWorkPreviewActivity keeps the fragment in its userWorkFragment field and calls showShareDialog through it. Whether that field is set again after a restore still has to be checked there. If the activity creates a new fragment instead of using the restored one, the new instance has no saved state to read. The share and work buttons of the restored fragment do not depend on that field, because their listeners belong to the fragment itself.

For callers nothing changes in form: newInstance(videoUrl) and showShareDialog() keep their signatures. The visible difference is that showShareDialog on a restored fragment now opens the dialog where it used to return silently. The header comment names two sources for this step, which would no longer be true, so it has to mention the saved state as well.

A test should save the state of a fragment whose view model holds the example result, recreate it with an empty view model, and check "87", 85 and the launch for "w42". It should also check that the share request carries the saved title and cover, and that a second save and restore keeps them. Two more cases matter: a result present in the view model must win over a different saved copy, and a fragment with neither source must still leave the texts alone and open no dialog.

@@ -1,6 +1,7 @@
 /*
- * Fills the last step of the publish flow from two sources: the activity-scoped
- * CoursePartViewModel that the earlier steps share, and the video URL given to newInstance.
+ * Fills the last step of the publish flow from three sources: the activity-scoped
+ * CoursePartViewModel that the earlier steps share, the video URL given to newInstance, and the
+ * saved instance state, which replaces the view model's data after the process was killed.
  * onViewCreated shows the score and the share of users beaten, and wires the work, share and done
  * buttons. showShareDialog builds the share request from the publish result, the practice and the
  * logged-in user. When the host is not a UserWorkPreviewActivity, the tracking calls and the done
@@ -23,6 +24,7 @@
 import com.liulishuo.lingodarwin.share.api.ShareApi
 import com.liulishuo.plugin.ServiceLocator
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
+import java.io.Serializable
 import kotlinx.android.synthetic.main.fragment_part_finish.*
 
 /**
@@ -45,18 +47,50 @@
     private val previewActivity: UserWorkPreviewActivity?
         get() = activity as? UserWorkPreviewActivity
 
+    // The copy that an earlier instance of this fragment saved; null on a first start.
+    private var restoredWork: FinishedWork? = null
+
+    // The view model wins while it has a result. After the process was killed it has none, and the
+    // saved copy is used instead.
+    private val finishedWork: FinishedWork?
+        get() = workFromViewModel() ?: restoredWork
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWork = savedInstanceState?.getSerializable(KEY_FINISHED_WORK) as? FinishedWork
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FINISHED_WORK, finishedWork)
+    }
+
+    private fun workFromViewModel(): FinishedWork? {
+        val result = viewModel.publishResultModel ?: return null
+        val practice = viewModel.practiceModel
+        return FinishedWork(
+            scoreText = result.score.toString(),
+            // overUsers is scaled to a whole percentage: 0.853 times 100 gives 85.3, and toInt
+            // truncates it to 85.
+            overUsersPercent = (result.overUsers * 100).toInt(),
+            userLessonId = result.userLessonId,
+            // The title falls back from the practice to the course's lesson title and then to an
+            // empty string.
+            lessonTitle = practice?.lessonTitle ?: viewModel.course.value?.lessonTitle.orEmpty(),
+            lessonCoverUrl = practice?.lessonCoverUrl.orEmpty()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val result = viewModel.publishResultModel
-        // Without a result, the score, the percentage and the work button are left untouched,
-        // while share and done are still wired.
-        if (result != null) {
-            score_text.text = result.score.toString()
-            // overUsers is scaled to a whole percentage: 0.853 times 100 gives 85.3, and toInt
-            // truncates it to 85.
-            over_users_text.text = getString(R.string.user_work_finish_over_users, (result.overUsers * 100).toInt())
+        val work = finishedWork
+        // Without a result, current or restored, the score, the percentage and the work button are
+        // left untouched, while share and done are still wired.
+        if (work != null) {
+            score_text.text = work.scoreText
+            over_users_text.text = getString(R.string.user_work_finish_over_users, work.overUsersPercent)
             work_text.setOnClickListener {
-                UserWorkDetailActivity.launch(requireContext(), result.userLessonId)
+                UserWorkDetailActivity.launch(requireContext(), work.userLessonId)
                 BehaviorTracker.instance.trackClick(it)
             }
         }
@@ -77,18 +111,16 @@
      */
     fun showShareDialog() {
         val context = context ?: return
-        val result = viewModel.publishResultModel ?: return
-        val practice = viewModel.practiceModel
+        val work = finishedWork ?: return
         val user = ServiceLocator.safeGet(LoginAndRegisterApi::class.java).user
-        // The title falls back from the practice to the course's lesson title and then to an empty
-        // string. The download model's second flag is true only when a video URL was given.
+        // The download model's second flag is true only when a video URL was given.
         DubbingShareHelper.showShareDialog(
             context,
             previewActivity,
             user.id.orEmpty(),
-            practice?.lessonTitle ?: viewModel.course.value?.lessonTitle.orEmpty(),
-            practice?.lessonCoverUrl.orEmpty(),
-            result.userLessonId,
+            work.lessonTitle,
+            work.lessonCoverUrl,
+            work.userLessonId,
             videoUrl,
             UserWorkModel.ITEM_TYPE_USER_WORK.toString(),
             object : ShareApi.ShareCallback {
@@ -96,12 +128,22 @@
                     previewActivity?.doUmsAction("share_result", "success" to success, "channel" to channel?.name)
                 }
             },
-            model = DubbingDownloadModel(true, videoUrl.isNotEmpty(), videoUrl, result.userLessonId)
+            model = DubbingDownloadModel(true, videoUrl.isNotEmpty(), videoUrl, work.userLessonId)
         )
     }
 
+    // What this step shows or shares of the published work, in a form that fits the saved state.
+    private class FinishedWork(
+        val scoreText: String,
+        val overUsersPercent: Int,
+        val userLessonId: String,
+        val lessonTitle: String,
+        val lessonCoverUrl: String
+    ) : Serializable
+
     companion object {
         private const val KEY_VIDEO_URL = "video_url"
+        private const val KEY_FINISHED_WORK = "finished_work"
 
         fun newInstance(videoUrl: String): PartFinishFragment = PartFinishFragment().apply {
             // Stored in the arguments so that the URL survives the fragment being recreated.
